GroupInviteLoader is meant to capture everything a load needs so that a coroutine can start it later, but it is private to its file and nothing there constructs it. As it stands, no screen can use it. Make it available to the rest of the module.

Its constructor also takes eleven separate Compose state holders, nine of them of the identical type, which is awkward and easy to get wrong at a call site. Let callers supply those holders together as one value. What a load passes on to loadDraftAndSettings must stay exactly the same, and the comments should match the result.

GroupInviteLoader captures its dependencies in the constructor, and run() forwards them to loadDraftAndSettings. The idea is sound: build the object where the dependencies are at hand, then let a coroutine call run() with no arguments. The trouble is the word private on the class. Its KDoc says that only code in this file can construct it, and the file ends at the closing brace of that same class, with no function after it that builds one. The loader therefore has no way to be used.

The smallest remedy is to make the class internal. I prefer that to public, because the loader is a detail of how this app loads a chat, and internal also allows for PendingMessage or CallStore being internal themselves. I also considered keeping the class private and adding a function that builds it. That function would have to repeat every constructor parameter and then pass each one on, and it would offer nothing that the constructor does not already offer.

Once other files can call the constructor, its shape matters more. Eleven of its parameters are Compose state holders. Nine of those are MutableState<Any?>, and only counter and replyPreviews have types of their own. If a caller passes replyTarget and selectedMessage positionally in the wrong order, the code compiles and each value reaches the wrong argument. Opening the class up with that parameter list would invite exactly this mistake, so I want to deal with both points together.

I group the eleven holders in a small internal class, GroupInviteStates, and the loader takes one of those as states. A screen can then create the group once and keep it next to the code that reads the holders, while the pending message and the stores remain ordinary constructor arguments. Grouping does not make a swap impossible, since the nine holders still share a type inside the new class. Its KDoc therefore asks callers to pass them by name. Giving each holder a precise value type would be stronger, but that depends on what loadDraftAndSettings declares, which still has to be checked, so I leave the types alone.

Inside run() I want the call itself to stay as it is. Writing the function as with(states) { ... } puts the holders in scope under their present names, so an argument such as counter keeps resolving by its plain name, while callStore and intVersion still come from the loader. The function with is inline, so calling a suspending function inside its lambda is allowed. I declare the return type Unit explicitly. Without it, an expression body would take whatever type loadDraftAndSettings returns, whereas the present block body always returns Unit.

Take a pending message whose content is "hi" and a counter holder whose value is 3. Today a screen in another file that tries to build a GroupInviteLoader with them is rejected by the compiler, because the class is private. With the new lines the screen builds a GroupInviteStates containing that counter, passes it as states, and calls run(). The input argument is then "hi", and the counter argument is the very same MutableIntState instance, still holding 3 when the call begins. No holder is copied or wrapped, so anything written to it reaches the composable that reads it.

I give the holders in GroupInviteStates no default values. A default of null would be convenient, but I would be guessing that null is a valid starting value for all nine of the Any? holders. Two comments also need attention. The KDoc sentence about the class being private becomes false, and the comment in run() speaks of fields of this class, although mergeResp now comes from states. The renaming of mergeResp to globalKey stays, and so does the comment that explains it.

A test should pin down the mapping, because the compiler cannot catch a mix-up among holders of one type. It should put a distinct value in each of the eleven holders, call run(), and check that each one arrives under its expected argument, with mergeResp arriving as globalKey. It should also check that content, messageType, mediaJson and id of the pending message arrive as input, inputType, inputMediaJson and pendingId. That probably needs a way to observe or replace loadDraftAndSettings.

@@ -15,9 +15,10 @@
 
 /**
  * Every dependency is captured here, so a coroutine can call run() later without passing them
- * again. The class is private to this file, so only code in this file can construct it.
+ * again. Any screen in this module can construct it. The Compose state holders arrive together
+ * as one [GroupInviteStates].
  */
-private class GroupInviteLoader(
+internal class GroupInviteLoader(
     private val pendingList: PendingMessage,
     private val callStore: CallStore,
     private val intVersion: Int,
@@ -26,22 +27,13 @@
     private val conversationSettingsStore: Conversation,
     private val apiService: MainApi,
     private val context: Context,
-    private val stateFlow: MutableState<Any?>,
-    private val uiState: MutableState<Any?>,
-    private val counter: MutableIntState,
-    private val loadInitial: MutableState<Any?>,
-    private val selectedMessage: MutableState<Any?>,
-    private val replyTarget: MutableState<Any?>,
-    private val replyPreviews: MutableLongState,
-    private val mediaMap: MutableState<Any?>,
-    private val syncingState: MutableState<Any?>,
-    private val userCache: MutableState<Any?>,
-    private val mergeResp: MutableState<Any?>,
+    private val states: GroupInviteStates,
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = with(states) {
         // The pending message supplies the input, inputType, inputMediaJson and pendingId
-        // arguments from its content, messageType, mediaJson and id. mergeResp is passed under the
-        // name globalKey, and every other field keeps its own name.
+        // arguments from its content, messageType, mediaJson and id. The state holders come from
+        // states. Of these, mergeResp is passed under the name globalKey, and every other holder
+        // or field keeps its own name.
         loadDraftAndSettings(
             callStore = callStore,
             intVersion = intVersion,
@@ -68,3 +60,21 @@
         )
     }
 }
+
+/**
+ * The Compose state holders that a [GroupInviteLoader] hands to loadDraftAndSettings. Most of them
+ * share one type, so the compiler cannot catch a swapped pair: pass them by name.
+ */
+internal class GroupInviteStates(
+    val stateFlow: MutableState<Any?>,
+    val uiState: MutableState<Any?>,
+    val counter: MutableIntState,
+    val loadInitial: MutableState<Any?>,
+    val selectedMessage: MutableState<Any?>,
+    val replyTarget: MutableState<Any?>,
+    val replyPreviews: MutableLongState,
+    val mediaMap: MutableState<Any?>,
+    val syncingState: MutableState<Any?>,
+    val userCache: MutableState<Any?>,
+    val mergeResp: MutableState<Any?>,
+)
